The map tests repeat the same plumbing in nearly every test. They build each screen with the full Robolectric controller chain, read TextViews through the same cast-and-toString, and fetch the location manager by hand twice. Each one also checks the started intent's class name inline.

The place-without-coordinates test never checks which screen its row opened. If a click starts nothing, the tests fail on a bare NullPointerException instead of saying which screen was expected. The tests should read as the screen flow they describe, fail clearly on a missing screen, and keep every current check.

Every test in this class follows a place through a chain of screens. It opens the address list, clicks a row, takes the intent that click started and builds the next activity from it. Each step is written out in full where it happens. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `openAddressList`, twice in the plain-map test, once in the no-coordinates test, once in the Baidu map test and once in the route test. Reading a TextView's text as a string is spelled `((TextView) something.findViewById(id)).getText().toString()` in `rowText`, for the title in the plain-map test and for the detail text. The noise hides what each test is about.

The intent checks are also uneven. The plain-map test and the Baidu map test each compare `map.getComponent().getClassName()` with the expected screen right after `openPlace`. The detail screen is compared the same way in both tests. The no-coordinates test reads `map.getStringExtra("lat")` without checking that the row opened `MapViewActivity` at all. It then hands that intent to `buildActivity(MapViewActivity.class, map)`. That always builds the plain map screen, whatever class the intent named. So a row 3 that started the wrong screen would pass the class check it never makes.

There is a second weakness in the same spot. `openPlace` returns `getNextStartedActivity()`, and its own comment says that result is null when nothing was started. If a row click starts nothing, the next line dereferences null. The failure is then a NullPointerException in the test body, with no hint of which screen was expected. The same holds for the detail intent after the marker window or popup is clicked.

I want one place that answers "what did this activity just start, and is it the screen I expect?" A small helper, `started(Activity from, Class<? extends Activity> screen)`, takes the next started intent from the shadow. It asserts the intent is not null, with a message naming the screen's simple name. It asserts the component's class name equals `screen.getName()`, then returns the intent. `openPlace` gains a third parameter, the screen the row should open, and returns `started(...)` for the list's activity. Every caller of `openPlace` must then say what it expects, so the no-coordinates test picks up the class check the other two already make. The check moves into `openPlace`, which runs before the `lat` extra is read, so the assertions in the plain-map test stay in their old order.

I considered a helper that both checks the intent and launches the screen, since the plain-map test does both for the detail screen. The Baidu test, though, stops at the detail intent and only reads its `content` extra. It never builds `MapDetailActivity`. Tying the check to the launch would either build a screen that test never built, which changes what it exercises, or need a second variant. Keeping the check separate from the launch lets each test choose. The plain-map test writes `launch(MapDetailActivity.class, started(screen, MapDetailActivity.class))`, and the Baidu test writes `started(screen, MapDetailActivity.class)` and reads the extra.

`launch(Class<T> screen, Intent intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because it returns `T`, the callers that assign the result to `Activity` keep compiling exactly as they do now. `openAddressList` uses it with the intent from `module`, so what `module` builds is unchanged. `module`, `at` and `findText` keep their signatures and bodies. Other test classes call `MapsTest.module` and `MapsTest.findText`, and those calls get what they get today. The new helpers stay private, since nothing outside this class needs them yet.

`text(View root, int id)` reads the TextView with that id under root. `rowText` passes the row view that the adapter builds. The activity-level reads pass `screen.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so `R.id.module_2_title_name` and `R.id.map_detail` resolve to the same views as before.

`locations(Context)` returns the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)`. The address-list test passes the application. The route test passes the screen it built. Each gets the same manager it gets today. The shadow calls, `setLastKnownLocation` and `simulateLocation`, are untouched and still run at the same point relative to building the screen.

The Baidu marker search loops over the MapView's direct children with a counter and a `marker` variable that starts at null. I am moving it into `describedAs(ViewGroup map, String text)`, which returns the matching children in child order as a `List<View>`. The test then asserts `markers.size()` is 1 and clicks `markers.get(0)`. The comparison inside is the same `text.contentEquals(child.getContentDescription())` call, so which children count as matches does not change. It still scans only direct children, as the comment in the test says. This needs `java.util.List` and `java.util.ArrayList` imported.

Take row 1 of the sorted-by-server list, the 板橋門市 row. Today `openPlace(list, 1)` returns an intent naming `MapViewActivity` with `lat` "25.0129". The test then checks the class name and the latitude. After the change, `openPlace(list, 1, MapViewActivity.class)` makes the same class comparison inside `started` and returns the same intent. The test checks "25.0129" as before, and `launch(MapViewActivity.class, map)` builds the same screen. The title assertion still expects "板橋門市".

Now suppose a row click starts nothing. Today `openPlace` returns null, and `map.getComponent()` throws a NullPointerException. With the change, `started` fails first with an assertion error reading "MapViewActivity not started". For row 3, 行動餐車, the test today expects `lat` "0" and builds the plain map. It now also fails if that row's intent names any class other than `MapViewActivity`. That check is new, and it matches what the other place tests already require of their rows.

No check is loosened. The Baidu test keeps its `assertEquals(1, ...)` on the marker count. It still asserts the child count grows by exactly one after the marker click, clicks the child at index `before`, and compares `content` with "營業時間 10:00-22:00". The plain-map test keeps the marker-window search, the click two levels above the name view, the detail text "營業時間 11:00-21:00" and the wait for the picture drawable. The route test still waits for two MapView children and matches the end label against the same pattern. The sort test's waits and row assertions are unchanged apart from fetching the location manager through the helper.

I also need to keep the comments true. `openPlace`'s comment says the shadow hands back the intent or null. That is no longer what the method returns, so it should now say the started intent is checked against the expected screen. The Baidu test's comment about scanning direct children still holds, and I will reword it around the helper call. The no-coordinates comment can move above the `openPlace` call and name the plain map. That is what it now asserts.

@@ -28,6 +28,9 @@
 
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,7 @@
 	 * places before any row is read.
 	 */
 	private static ListView openAddressList() {
-		Activity list = Robolectric.buildActivity(MapListActivity.class, module(MapListActivity.class, "7", "107", "門市地址")).setup().get();
+		Activity list = launch(MapListActivity.class, module(MapListActivity.class, "7", "107", "門市地址"));
 		ListView view = (ListView) list.findViewById(R.id.map_list);
 		ServerRule.until(() -> view.getAdapter().getCount() == 4);
 		return view;
@@ -78,20 +81,61 @@
 	 * though Robolectric never lays out the ListView's children.
 	 */
 	private static String rowText(ListView list, int i, int id) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
-	}
-
-	/** Opens the place at row i and returns the screen it started. */
-	private static Intent openPlace(ListView list, int i) {
-		// The click goes to the row's map_layout view. The shadow then hands back the intent that
-		// click started, or null if nothing was started.
+		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/**
+	 * Opens the place at row i and returns the intent of the screen it started, after checking
+	 * that the intent names the expected screen.
+	 */
+	private static Intent openPlace(ListView list, int i, Class<? extends Activity> screen) {
+		// The click goes to the row's map_layout view. The intent that click started is then
+		// checked against the screen the row should open.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.map_layout).performClick();
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		return started((Activity) list.getContext(), screen);
+	}
+
+	/**
+	 * The next intent the activity started. It must exist and must name the given screen, so a
+	 * missing or wrong screen fails here with a message rather than later on a null intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the screen from exactly that intent and takes it through create, start and resume.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text of the TextView with that id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The app's location manager, whose shadow fakes fixes. */
+	private static LocationManager locations(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The direct children of map whose content description is that text, in child order. */
+	private static List<View> describedAs(ViewGroup map, String text) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (text.contentEquals(map.getChildAt(i).getContentDescription()))
+				found.add(map.getChildAt(i));
+		}
+		return found;
 	}
 
 	@Test
 	public void addressListIsSortedByDistanceFromLastLocation() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locations(RuntimeEnvironment.getApplication());
 		// the device is in Kaohsiung
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(22.62, 120.31));
 		ListView list = openAddressList();
@@ -122,12 +166,11 @@
 	@Test
 	public void placeOpensMapWhoseMarkerWindowOpensDetail() {
 		// Coordinates travel as string extras. Row 1 passes its latitude as "25.0129".
-		Intent map = openPlace(openAddressList(), 1);
-		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = openPlace(openAddressList(), 1, MapViewActivity.class);
 		assertEquals("25.0129", map.getStringExtra("lat"));
 
-		Activity screen = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
-		assertEquals("板橋門市", ((TextView) screen.findViewById(R.id.module_2_title_name)).getText().toString());
+		Activity screen = launch(MapViewActivity.class, map);
+		assertEquals("板橋門市", text(screen.getWindow().getDecorView(), R.id.module_2_title_name));
 		// There is no direct reference to the marker window, so it is found by searching the whole
 		// decor view for a map_name TextView showing the place's name.
 		View window = findText(screen.getWindow().getDecorView(), "板橋門市", R.id.map_name);
@@ -135,10 +178,8 @@
 		((View) window.getParent().getParent()).performClick();
 
 		// Clicking the view two levels above that name view is what must start the detail screen.
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity detailScreen = Robolectric.buildActivity(MapDetailActivity.class, detail).setup().get();
-		assertEquals("營業時間 11:00-21:00", ((TextView) detailScreen.findViewById(R.id.map_detail)).getText().toString());
+		Activity detailScreen = launch(MapDetailActivity.class, started(screen, MapDetailActivity.class));
+		assertEquals("營業時間 11:00-21:00", text(detailScreen.getWindow().getDecorView(), R.id.map_detail));
 		ImageView pic = (ImageView) detailScreen.findViewById(R.id.pic_imageView);
 		// The picture arrives after the text, so the test polls until the ImageView has a
 		// drawable.
@@ -147,11 +188,11 @@
 
 	@Test
 	public void placeWithoutCoordinatesOpensMapAtZero() {
-		Intent map = openPlace(openAddressList(), 3);
-		// A place without coordinates still opens the map, with lat "0", and its marker window is
-		// still shown.
+		// A place without coordinates still opens the plain map, with lat "0", and its marker
+		// window is still shown.
+		Intent map = openPlace(openAddressList(), 3, MapViewActivity.class);
 		assertEquals("0", map.getStringExtra("lat"));
-		Activity screen = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
+		Activity screen = launch(MapViewActivity.class, map);
 		assertNotNull(findText(screen.getWindow().getDecorView(), "行動餐車", R.id.map_name));
 	}
 
@@ -160,31 +201,22 @@
 	public void baiduMapShowsPlaceAndPopupOpensDetail() {
 		// Under the zh-rCN qualifier, the same row opens BaiduMapViewActivity instead of
 		// MapViewActivity.
-		Intent map = openPlace(openAddressList(), 0);
-		assertEquals(BaiduMapViewActivity.class.getName(), map.getComponent().getClassName());
-
-		Activity screen = Robolectric.buildActivity(BaiduMapViewActivity.class, map).setup().get();
+		Intent map = openPlace(openAddressList(), 0, BaiduMapViewActivity.class);
+
+		Activity screen = launch(BaiduMapViewActivity.class, map);
 		MapView mapView = (MapView) screen.findViewById(R.id.bmapView);
-		View marker = null;
-		int markers = 0;
-		// Scans only the MapView's direct children for views whose content description is the
-		// place's name. Exactly one marker must match.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			if ("信義門市".contentEquals(mapView.getChildAt(i).getContentDescription())) {
-				marker = mapView.getChildAt(i);
-				markers++;
-			}
-		}
-		assertEquals(1, markers);
+		// Only the MapView's direct children are searched for views whose content description is
+		// the place's name. Exactly one marker must match.
+		List<View> markers = describedAs(mapView, "信義門市");
+		assertEquals(1, markers.size());
 		// Clicking the marker must add exactly one child. That child sits at index before, and
 		// clicking it must open the detail screen.
 		int before = mapView.getChildCount();
-		marker.performClick();
+		markers.get(0).performClick();
 		assertEquals(before + 1, mapView.getChildCount());
 		mapView.getChildAt(before).performClick();
 
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, MapDetailActivity.class);
 		// The detail text reaches MapDetailActivity as the content extra of the intent.
 		assertEquals("營業時間 10:00-22:00", detail.getStringExtra("content"));
 	}
@@ -194,8 +226,8 @@
 	public void baiduRouteSearchesFromHereToThePlace() {
 		Intent route = new Intent(RuntimeEnvironment.getApplication(), BaiduRouteActivity.class)
 				.putExtra("enlat", 25.0375 * 1E6).putExtra("enlon", 121.5637 * 1E6);
-		Activity screen = Robolectric.buildActivity(BaiduRouteActivity.class, route).setup().get();
-		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Activity screen = launch(BaiduRouteActivity.class, route);
+		LocationManager lm = locations(screen);
 		Location here = at(25.0129, 121.4650);
 		// only GPS is on
 		here.setProvider(LocationManager.GPS_PROVIDER);
